SettingsStore keeps six settings in the record store as six separate records, and both createDatabase and loadDatabase spell out every record by hand. The same few lines for writing a value and for reading one back are repeated six times each, and the store name is typed out three times. That makes the record layout hard to see and easy to break when a setting is added. The two methods should be simpler, while the store keeps exactly the same records, sizes, order and failure behaviour, so existing saved settings still load.

The class persists six values: state, language, version and mode as ints, and startTime and endTime as longs. On first run createDatabase opens the store, writes each value into a DataOutputStream over a ByteArrayOutputStream, copies the bytes out with toByteArray, adds them as a record and resets the buffer. This happens six times, and each time the only line that differs is the writeInt or writeLong call. loadDatabase does the mirror image six times: getRecord with the next id, a fresh ByteArrayInputStream, a fresh DataInputStream, one readInt or readLong, and then a reset on both streams.

Those two resets in the read path do nothing useful. Each stream is dropped right after its single read, so rewinding it to its start changes nothing the code ever looks at again. At the end only the last pair of streams is closed, and closing a ByteArrayInputStream has no effect anyway. So every read block carries two lines of noise around the one line that matters, and the reader has to check all six blocks to be sure they really are identical apart from the id and the type.

The string "Azkar_DB" is repeated in three openRecordStore calls, once in createDatabase and twice in loadDatabase. If one of them ever drifted, the count check and the reads would silently look at different stores. One private constant for the name removes that risk without changing the value.

For the write side, the repeated part is "take what is in the buffer, add it as the next record, clear the buffer". I want a small private static helper that takes the RecordStore and the ByteArrayOutputStream and does exactly those three steps. The write calls stay in createDatabase, so the order and the type of each value remain visible right there: writeInt(state), then the helper, writeInt(language), then the helper, and so on down to writeLong(endTime). The DataOutputStream still writes straight through to the byte buffer, so the bytes in each record are the same as now: four for an int and eight for a long.

For the read side, the repeated part is "get record n and wrap its bytes in a DataInputStream". A second helper taking the store and a record id and returning that stream lets each field become a single assignment, state from openRecord(store, 1).readInt() down to endTime from openRecord(store, 6).readLong(). The resets and the final two close calls go away, since they act on byte-array streams that hold no resources.

I considered a loop instead, driving both methods from a table of record ids. It does not fit well: the values go into six different static fields and come in two types, so a loop would need a switch or a parallel array of kinds and would hide the layout rather than show it. Six short lines in each method, in the fixed order the class comment describes, read better than that.

I also considered storing all six values in one record, which would remove the per-record plumbing entirely. That changes the stored format, and stores already written on devices hold six records of four and eight bytes. loadDatabase would then misread them, so that is out of scope. The layout has to stay exactly as it is.

Exceptions keep their current paths. Both helpers only declare RecordStoreException: addRecord and getRecord throw it, and the byte-array calls throw nothing checked. The IOException from writeInt, writeLong, readInt and readLong still comes from calls made inside the two methods, so the existing catch blocks for RecordStoreException and IOException still apply unchanged. As now, a failure skips closeRecordStore. Fixing that is a different change, and I am leaving it alone here.

The partial-failure behaviour noted in the comment above the reads still holds. The assignments still run one after another, in id order. If record 5 held only four bytes, readLong would throw an EOFException. state, language, version and mode would already be updated, and startTime and endTime would keep their earlier values. That is what the present lines do too. A missing record 4 makes getRecord throw InvalidRecordIDException, which is a RecordStoreException, inside the helper. That leaves state, language and version updated and mode onward untouched, again as today.

As a worked example, take a first run with microedition.locale set to "en-US". createDatabase writes record 1 as 00 00 00 00 for state 0, record 2 as 00 00 00 01 for language 1, and record 3 as 00 00 00 21 for version 33. Record 4 is 00 00 00 01 for mode 1, and records 5 and 6 are the eight-byte epoch millisecond values of 09:00 and 22:00 on 1 January 1970 local time. That holds under the present lines and under the helper, because the same write calls hit the same buffer and each reset happens right after the record is added. On the next start loadDatabase sees six records, and openRecord(store, 3).readInt() yields 33 just as the hand-written block does.

With the locale property absent, detectEnglishLocale returns 0, so record 2 becomes 00 00 00 00. Nothing else in that path changes. The language detection and the calendar setup stay as they are, because the repetition lives only in the store plumbing.

Nothing outside the class needs to change. ManasekMidlet constructs the store and calls loadDatabase. SplashScreen reads notFound. The test resets and then checks notFound, version, mode and the hours of startTime and endTime. All the public and static names stay, and so does the value of every field after a load, so those uses compile and behave as before. The new constant and both helpers are private.

A test should pin down the round trip: on an empty store, loadDatabase sets notFound and writes exactly six records, the first four four bytes long and the last two eight bytes long. A second loadDatabase, after the fields are zeroed, restores version 33, mode 1 and hours 9 and 22 with notFound false. The existing test already covers the values. Checking the record count and sizes as well would catch any slip in the write order or a forgotten buffer reset.

The comment inside createDatabase now says the reset happens after each value. The reset moves into the write helper, so I reword that comment to say the helper does it, while keeping the point about four and eight bytes. The class comment mentions "Azkar_DB" by name, and that stays true because the constant holds that same string.

@@ -29,6 +29,19 @@
 	public static long endTime;
 	 public static boolean notFound = false;
 
+	private static final String STORE_NAME = "Azkar_DB";
+
+	/**
+	 * Adds what has been written into out since its last reset as the next record of store, then
+	 * resets out so that the following value starts a record of its own.
+	 */
+	private static void addRecord(RecordStore store, ByteArrayOutputStream out)
+			throws RecordStoreException {
+		byte[] b = out.toByteArray();
+		store.addRecord(b, 0, b.length);
+		out.reset();
+	}
+
 	private void createDatabase() {
 		state = 0;
 		language = detectEnglishLocale();
@@ -50,41 +63,24 @@
 		endTime = calendar.getTime().getTime();
 
 		try {
-			RecordStore store = RecordStore.openRecordStore("Azkar_DB", true);
+			RecordStore store = RecordStore.openRecordStore(STORE_NAME, true);
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
 			DataOutputStream outputStream = new DataOutputStream(out);
 
-			// Each value becomes its own record, and reset after each one keeps a record to that
-			// value alone: 4 bytes for an int, 8 for a long.
+			// Each value becomes its own record, and addRecord resets the buffer after each one so
+			// that a record holds that value alone: 4 bytes for an int, 8 for a long.
 			outputStream.writeInt(state);
-			byte[] b = out.toByteArray();
-			store.addRecord(b, 0, b.length);
-			out.reset();
-
+			addRecord(store, out);
 			outputStream.writeInt(language);
-			b = out.toByteArray();
-			store.addRecord(b, 0, b.length);
-			out.reset();
-
+			addRecord(store, out);
 			outputStream.writeInt(version);
-			b = out.toByteArray();
-			store.addRecord(b, 0, b.length);
-			out.reset();
-
+			addRecord(store, out);
 			outputStream.writeInt(mode);
-			b = out.toByteArray();
-			store.addRecord(b, 0, b.length);
-			out.reset();
-
+			addRecord(store, out);
 			outputStream.writeLong(startTime);
-			b = out.toByteArray();
-			store.addRecord(b, 0, b.length);
-			out.reset();
-
+			addRecord(store, out);
 			outputStream.writeLong(endTime);
-			b = out.toByteArray();
-			store.addRecord(b, 0, b.length);
-			out.reset();
+			addRecord(store, out);
 
 			outputStream.close();
 			out.close();
@@ -113,10 +109,18 @@
 		return 1;
 	}
 
+	/**
+	 * Returns a stream over the bytes of the given record, for reading the single value it holds.
+	 */
+	private static DataInputStream openRecord(RecordStore store, int recordId)
+			throws RecordStoreException {
+		return new DataInputStream(new ByteArrayInputStream(store.getRecord(recordId)));
+	}
+
 	public final void loadDatabase() {
 		int numRecords = 0;
 		try {
-			RecordStore store = RecordStore.openRecordStore("Azkar_DB", true);
+			RecordStore store = RecordStore.openRecordStore(STORE_NAME, true);
 			numRecords = store.getNumRecords();
 			store.closeRecordStore();
 		} catch (RecordStoreException ex) {
@@ -134,52 +138,14 @@
 			try {
 				// A failure partway leaves the fields read so far updated and the rest at their
 				// earlier values.
-				RecordStore store = RecordStore.openRecordStore("Azkar_DB",
+				RecordStore store = RecordStore.openRecordStore(STORE_NAME,
 						true);
-				byte[] b = store.getRecord(1);
-				ByteArrayInputStream in = new ByteArrayInputStream(b);
-				DataInputStream inDataStream = new DataInputStream(in);
-				state = inDataStream.readInt();
-				inDataStream.reset();
-				in.reset();
-
-				b = store.getRecord(2);
-				in = new ByteArrayInputStream(b);
-				inDataStream = new DataInputStream(in);
-				language = inDataStream.readInt();
-				inDataStream.reset();
-				in.reset();
-
-				b = store.getRecord(3);
-				in = new ByteArrayInputStream(b);
-				inDataStream = new DataInputStream(in);
-				version = inDataStream.readInt();
-				inDataStream.reset();
-				in.reset();
-
-				b = store.getRecord(4);
-				in = new ByteArrayInputStream(b);
-				inDataStream = new DataInputStream(in);
-				mode = inDataStream.readInt();
-				inDataStream.reset();
-				in.reset();
-
-				b = store.getRecord(5);
-				in = new ByteArrayInputStream(b);
-				inDataStream = new DataInputStream(in);
-				startTime = inDataStream.readLong();
-				inDataStream.reset();
-				in.reset();
-
-				b = store.getRecord(6);
-				in = new ByteArrayInputStream(b);
-				inDataStream = new DataInputStream(in);
-				endTime = inDataStream.readLong();
-				inDataStream.reset();
-				in.reset();
-
-				inDataStream.close();
-				in.close();
+				state = openRecord(store, 1).readInt();
+				language = openRecord(store, 2).readInt();
+				version = openRecord(store, 3).readInt();
+				mode = openRecord(store, 4).readInt();
+				startTime = openRecord(store, 5).readLong();
+				endTime = openRecord(store, 6).readLong();
 				store.closeRecordStore();
 			} catch (RecordStoreException ex) {
 				ex.printStackTrace();
